The /unlockdebug report comes out as one wall of identically coloured chat lines. The header, available slots, locked slots, temporary unlocks and rule progress are hard to tell apart at a glance, especially when several rules are listed. Give each part of the report its own colour: the section labels coloured and the values in normal text. The wording and the order of the lines should stay as they are.

Today the command builds every line as a bare string and wraps it in a TextComponentString through the private send helper. In chat the header, "Available slots: [...]", "Locked slots: ...", the optional "Temporarily unlocked" line, the rules-disabled notice, the "Rules (AND mode, N):" line and each " - ..." rule line all share the default style. The command exists so an operator can scan one player's state quickly. When a few rules are configured, the locked list and the rule lines run together, and nothing visually separates what is open from what is not.

The simplest approach in the file's own style is to prefix the strings with TextFormatting codes. TextFormatting sits in the same net.minecraft.util.text package as the TextComponentString already in use, so it needs only one import. Its constants concatenate into a string through their own toString. I considered building styled component trees with siblings, but that adds several calls per line for what is purely presentation. The existing send(sender, String) helper can stay as the single place that wraps text. Three of the lines have the same "label: value" shape. For those, a small sendField helper takes a colour, a label and a value and produces color + label + ": " + RESET + value. That keeps the label coloured and the value plain, and it keeps the call sites short. The header gets GOLD, available GREEN, locked RED, temporary YELLOW, the rules header AQUA, and the disabled notice GRAY.

For the rule lines, only the " - " bullet is coloured, and a RESET is placed before the output of RuleChecker.describe. Whatever describe returns then appears in normal text. If describe puts formatting codes of its own into the line, those still apply after the reset. I do not change the content or the number of lines. The text with the colour codes removed must match the current output exactly, including "none" when nothing is locked and the OR/AND mode label. The early return when enableUnlockRules is false stays.

Take a player whose available set is {0,1,2,3,4,5,6,7} and where getTotalSlots gives 9, so slot 8 is locked. Today the second line is the plain "Available slots: [0, 1, 2, 3, 4, 5, 6, 7]". After the change it is TextFormatting.GREEN followed by "Available slots: ", then RESET and "[0, 1, 2, 3, 4, 5, 6, 7]". The third line becomes RED "Locked slots: " followed by "8 (" + slotKey(8) + ")" in the default colour. If locked is empty, the value is still "none".

A test should capture the components sent to a mock sender and check two things. First, once the formatting codes are stripped, each line equals the current text. Second, each label begins with its expected colour code and the value follows a RESET. The command's registrations remain `new UnlockDebugCommand()`, and the name, usage and permission level are untouched, so registration is unaffected.

@@ -23,6 +23,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.text.TextComponentString;
+import net.minecraft.util.text.TextFormatting;
 
 /** /unlockdebug [player]: the player's available and locked slots and each rule's progress. */
 public class UnlockDebugCommand extends CommandBase {
@@ -58,21 +59,27 @@
         // entry to the manager's map.
         Set<String> temporary = mgr.get(player.func_110124_au()).tempUnlocked;
 
-        send(sender, "=== Unlock debug: " + player.func_70005_c_() + " ===");
-        send(sender, "Available slots: " + available);
-        send(sender, "Locked slots: " + (locked.isEmpty() ? "none" : String.join(", ", locked)));
-        if (!temporary.isEmpty()) send(sender, "Temporarily unlocked: " + temporary);
+        send(sender, TextFormatting.GOLD + "=== Unlock debug: " + player.func_70005_c_() + " ===");
+        sendField(sender, TextFormatting.GREEN, "Available slots", available.toString());
+        sendField(sender, TextFormatting.RED, "Locked slots", locked.isEmpty() ? "none" : String.join(", ", locked));
+        if (!temporary.isEmpty()) sendField(sender, TextFormatting.YELLOW, "Temporarily unlocked", temporary.toString());
         if (!ExtraBaublesConfig.enableUnlockRules) {
-            send(sender, "Unlock rules are disabled");
+            send(sender, TextFormatting.GRAY + "Unlock rules are disabled");
             return;
         }
         List<RuleChecker.Rule> rules = RuleChecker.getRules();
         // The mode shown is ruleOrMode as read now. rules.size() counts only the rules that
         // parsed, so it can be lower than the number of configured lines.
-        send(sender, "Rules (" + (ExtraBaublesConfig.ruleOrMode ? "OR" : "AND") + " mode, " + rules.size() + "):");
+        send(sender, TextFormatting.AQUA + "Rules (" + (ExtraBaublesConfig.ruleOrMode ? "OR" : "AND") + " mode, " + rules.size() + "):");
         for (RuleChecker.Rule rule : rules) {
-            send(sender, " - " + RuleChecker.describe(player, rule));
+            // Reset before the description so its text shows in the default colour.
+            send(sender, TextFormatting.GRAY + " - " + TextFormatting.RESET + RuleChecker.describe(player, rule));
         }
+    }
+
+    /** Sends "label: value" with the label in the given colour and the value in default text. */
+    private static void sendField(ICommandSender sender, TextFormatting color, String label, String value) {
+        send(sender, color + label + ": " + TextFormatting.RESET + value);
     }
 
     private static void send(ICommandSender sender, String line) {
